The edit profile form opens with only occupation and marital status taken from the stored profile, so the customer has to retype everything else, and an e-mail left blank overwrites the stored one. Submitting is also weak: it marks one bad field per tap, leaves old marks in place, and sends a child count such as "two" as no value. The form should open with the stored mobile number, name, child count, e-mail and gender. Submit should mark all failing fields together, clear marks on corrected ones, and refuse a child count that is not a non-negative whole number or a malformed e-mail; a blank e-mail stays allowed.

The form is meant to edit an existing profile, but on opening it treats most of that profile as unknown. The block under "Auto select existing values" calls setSelectedItem for occupation and marital status only. Nothing there puts the stored mobile number, full name, child count or e-mail into the text inputs, and the gender spinner is filled with its two strings but gets no selection. The header comment describes the same limit.

That gap matters because of how the request is built. The submit branch copies the profile from SessionStore and overrides seven properties with whatever the form holds. For a field that is checked, an empty input only costs the customer some typing. The e-mail input is not checked at all, so an untouched, empty fourthInput becomes an empty eMail in the copy, and the stored address is replaced without any warning.

The second weakness is the validation itself. It is a when without a subject, so only the first true condition runs. A customer with three bad fields needs three taps to learn about them. No branch resets a helper text either, so a message set on one tap is still assigned after the field has been corrected, even when the next tap goes through to updateProfile.

The child count has its own hole. The check on thirdInput only asks for text that is not blank, while the request calls toIntOrNull on that text. Take "two" as input: today the check passes, toIntOrNull returns null, and the request carries childNo = null with nothing shown to the customer. With the new check, the same null makes the field invalid, R.string.invalid appears under thirdInput, and updateProfile is not called. An input of "3" gives 3 and passes in both cases, while "-2", which is sent as -2 today, is now refused.

A second example shows why filling the form matters. Suppose the stored profile has an e-mail, a child count of 1 and Gender.FEMALE, and the customer only wants a new mobile number. At present they must retype the name and the count and pick the gender again, and if they skip the e-mail it is sent as empty text. With the stored values in place, they change firstInput and submit, and the request carries the new number together with the e-mail, the count of 1 and FEMALE as they were.

I could protect the e-mail differently, by falling back to the stored address whenever the input is blank. That would make it impossible to remove an address on purpose, and the customer would still not see what is on record. Showing the stored value settles both points: a blank e-mail on submit is then a visible choice. So I keep blank as valid and apply a format check only to text that is present, using the platform's Patterns.EMAIL_ADDRESS.

For the checks, I could keep the when and merely add branches for the number and the e-mail. The form would still report one problem per tap and keep its stale messages. Evaluating each field into its own Boolean, then writing every helper text, and only then combining the results with && avoids both problems. The order matters here: if the checks sat directly inside the && chain, short-circuiting would bring back the single message.

Clearing a helper text needs a value to assign. I use an empty string because the present code only ever assigns strings to these properties, and I do not want to depend on the custom spinner accepting null. A small function that returns either the empty string or the localized message keeps the seven assignments uniform. The messages do not change: text inputs use R.string.invalid and spinners use R.string.required. If the layout declares a permanent hint as helper text on one of these views, the first tap would erase it, so the layout still has to be checked for that.

Gender preselection depends on position. The list is built with the male string first and the female string second, so index 0 stands for Gender.MALE and index 1 for Gender.FEMALE. I extend the comment next to the list to say so, because reordering that list would now silently select the wrong entry. For any other stored gender I select nothing, which leaves the spinner as it is today and lets its isValid check decide on submit. That is safer than guessing, particularly since the request sends everything except the male string as FEMALE.

The prefill belongs in onViewCreated, next to the existing preselection and after the spinners are populated. Android restores saved view state after that callback, so text typed before a rotation should probably still win over the stored values, provided the inputs have distinct ids. The gender spinner would go back to the stored value if it does not save its own state, which is how occupation and marital status are probably handled already. I accept that, since the form treats all three spinners the same way.

With the checks out of the click listener, the long copy call can move as well. A separate function builds the MobileUpdateRequest with the same first two arguments, 1 and null, and the same seven overrides, so a valid form produces the same request as before. The listener then reads as one condition followed by the update call, and the observer keeps its structure and indentation. The comment about the copied profile moves along with the code it explains, and its remark about "two" becoming null goes away because it would no longer be true.

Nothing changes for other classes. OtpResponseCallback and the navigation click listener take an EditProfileFragment, and the callback for account details casts its target to that type; the class name, its supertype and onViewCreated stay as they are, and the new functions are private. One consequence deserves attention: a stored e-mail that fails the pattern now blocks the submission until the customer corrects or empties it. I think that is right, because the field is marked and the value is in front of them.

Tests should pin the opening state first: with a stored profile, the four inputs show its values and the gender spinner shows the matching entry. For submit, a form with an empty name and "two" as the child count should mark both fields on one tap and call updateProfile zero times. Correcting only the name should then clear its message and keep the one on the count. A blank e-mail should pass, a malformed one should not, and an untouched valid form should send a profile whose seven edited values equal the stored ones.

@@ -1,12 +1,13 @@
 /*
  * Lets the customer edit their profile. It fills three spinners from the session lookup lists and
- * a fixed gender pair, and preselects occupation and marital status from the stored profile. On
- * submit it checks the fields in order, then sends a copy of the stored profile with the edited
+ * a fixed gender pair, and starts every field from the stored profile. On submit it checks all the
+ * fields together and, when they all pass, sends a copy of the stored profile with the edited
  * values to the view model. If the update asks for an OTP, OtpResponseCallback finishes the flow.
  */
 package com.a2a.bsombanking.tabs.menu.profile.editprofile.ui
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.a2a.bsombanking.R
@@ -60,44 +61,31 @@
             SessionStore.getLookupResponse().occupations
         )
         // Gender is a pair of localized strings, so the submit step maps it back to Gender by
-        // comparing the text with R.string.male.
+        // comparing the text with R.string.male. The preselection below relies on this order.
         BaseSpinner.populateWithDefaults(
             binding.firstSpinner,
             listOf(getString(R.string.male), getString(R.string.female))
         )
 
-        //Auto select existing values
+        //Auto fill and select existing values
+        val profile = SessionStore.getCustProfile()
+        binding.firstInput.editText?.setText(profile.mobileNumber)
+        binding.secondInput.editText?.setText(profile.eFullName)
+        binding.thirdInput.editText?.setText(profile.childNo?.toString().orEmpty())
+        binding.fourthInput.editText?.setText(profile.eMail)
+        when (profile.gender) {
+            Gender.MALE -> binding.firstSpinner.setSelectedItem(0)
+            Gender.FEMALE -> binding.firstSpinner.setSelectedItem(1)
+            else -> {}
+        }
         binding.thirdSpinner.setSelectedItem(SessionStore.getLookupResponse().occupations.indexOf(SessionStore.getLookupResponse().occupations.find { it.eValue == SessionStore.getCustProfile().occupation }))
         // When no entry's eValue matches the stored value, find returns null and indexOf passes
         // -1.
         binding.secondSpinner.setSelectedItem(SessionStore.getLookupResponse().maritalStatus.indexOf(SessionStore.getLookupResponse().maritalStatus.find { it.eValue == SessionStore.getCustProfile().maritalStatus }))
 
         binding.submitButton.setOnClick {
-            // The checks stop at the first failure, so each tap sets only one helper text. For
-            // example, with both the first and second inputs empty, only firstInput is flagged.
-            when {
-                !binding.firstInput.editText.isNotEmptyOrBlank() ->
-                    binding.firstInput.helperText = getString(R.string.invalid)
-
-                !binding.secondInput.editText.isNotEmptyOrBlank() ->
-                    binding.secondInput.helperText = getString(R.string.invalid)
-
-                !binding.thirdInput.editText.isNotEmptyOrBlank() ->
-                    binding.thirdInput.helperText = getString(R.string.invalid)
-
-                !binding.firstSpinner.isValid() -> binding.firstSpinner.helperText =
-                    getString(R.string.required)
-
-                !binding.secondSpinner.isValid() -> binding.secondSpinner.helperText =
-                    getString(R.string.required)
-
-                !binding.thirdSpinner.isValid() -> binding.thirdSpinner.helperText =
-                    getString(R.string.required)
-
-                else -> viewModel.updateProfile(MobileUpdateRequest(1, null, SessionStore.getCustProfile().copy(mobileNumber = binding.firstInput.editText.getTrimmedText(), eFullName = binding.secondInput.editText.getTrimmedText(), childNo = binding.thirdInput.editText.getTrimmedText().toIntOrNull(), eMail = binding.fourthInput.editText.getTrimmedText(), gender = if (binding.firstSpinner.getValueView() == getString(R.string.male)) Gender.MALE else Gender.FEMALE, maritalStatus = (binding.secondSpinner.getValueView() as? Lookup)?.eValue, occupation = (binding.thirdSpinner.getValueView() as? Lookup)?.eValue))).observe(viewLifecycleOwner) {
-                    // The request copies the stored profile, so fields not on the form keep their
-                    // session values. Child count text such as "two" becomes null through
-                    // toIntOrNull, and any gender other than the male string is sent as FEMALE.
+            if (isFormValid()) {
+                viewModel.updateProfile(buildUpdateRequest()).observe(viewLifecycleOwner) {
                     when (it) {
                         is ApiResult.Loading -> {
                             showProgress(it.isLoading)
@@ -120,5 +108,48 @@
         }
     }
 
+    // Every check runs before any result is combined, so one tap flags all the failing fields and
+    // clears the helper text of the others.
+    private fun isFormValid(): Boolean {
+        val childCount = binding.thirdInput.editText.getTrimmedText().toIntOrNull()
+        val email = binding.fourthInput.editText.getTrimmedText()
 
+        val mobileValid = binding.firstInput.editText.isNotEmptyOrBlank()
+        val nameValid = binding.secondInput.editText.isNotEmptyOrBlank()
+        val childCountValid = childCount != null && childCount >= 0
+        // The e-mail is optional, so only text that is present has to be well formed.
+        val emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val genderValid = binding.firstSpinner.isValid()
+        val maritalStatusValid = binding.secondSpinner.isValid()
+        val occupationValid = binding.thirdSpinner.isValid()
+
+        binding.firstInput.helperText = helperFor(mobileValid, R.string.invalid)
+        binding.secondInput.helperText = helperFor(nameValid, R.string.invalid)
+        binding.thirdInput.helperText = helperFor(childCountValid, R.string.invalid)
+        binding.fourthInput.helperText = helperFor(emailValid, R.string.invalid)
+        binding.firstSpinner.helperText = helperFor(genderValid, R.string.required)
+        binding.secondSpinner.helperText = helperFor(maritalStatusValid, R.string.required)
+        binding.thirdSpinner.helperText = helperFor(occupationValid, R.string.required)
+
+        return mobileValid && nameValid && childCountValid && emailValid &&
+            genderValid && maritalStatusValid && occupationValid
+    }
+
+    private fun helperFor(valid: Boolean, message: Int): String =
+        if (valid) "" else getString(message)
+
+    // The request copies the stored profile, so fields not on the form keep their session values.
+    // Any gender other than the male string is sent as FEMALE.
+    private fun buildUpdateRequest(): MobileUpdateRequest {
+        val editedProfile = SessionStore.getCustProfile().copy(
+            mobileNumber = binding.firstInput.editText.getTrimmedText(),
+            eFullName = binding.secondInput.editText.getTrimmedText(),
+            childNo = binding.thirdInput.editText.getTrimmedText().toIntOrNull(),
+            eMail = binding.fourthInput.editText.getTrimmedText(),
+            gender = if (binding.firstSpinner.getValueView() == getString(R.string.male)) Gender.MALE else Gender.FEMALE,
+            maritalStatus = (binding.secondSpinner.getValueView() as? Lookup)?.eValue,
+            occupation = (binding.thirdSpinner.getValueView() as? Lookup)?.eValue
+        )
+        return MobileUpdateRequest(1, null, editedProfile)
+    }
 }
